A null entry in the vendor list shows up in the open drop-down as a row with an empty title, yet the user can still pick it like any real option, which leaves the form with a choice that stands for nothing. Such a row should not be pickable. It should keep its place in the list, so the positions of the other entries do not shift.

The drop-down row code already expects a null entry: it reads the item at the position and, when that is null, sets the title to null rather than throwing. That settles the drawing but not the choosing. The adapter inherits the platform's answer to whether a row is enabled, and the base adapter says yes for every position. The list therefore treats the blank row as an ordinary option, and tapping it makes the spinner select a position whose item is null. What the form then does with it depends on FormSelectField, which creates this adapter. I still have to check its handling, but at best it probably ends up with an empty choice.

The obvious alternative is to drop nulls when the list is replaced. I don't want that, because it shifts every later entry up by one, and a caller that maps the selected position back onto its own list would silently get the wrong option. Answering false from isEnabled for a null entry is narrower: the row stays where it is and only loses its ability to be picked. The spinner's drop-down passes that question on to any adapter that is also a list adapter, which an ArrayAdapter is, so no extra wiring is needed.

isEnabled alone is not enough. The platform also asks areAllItemsEnabled, and keyboard movement skips disabled rows only when that answer is false. I could scan the entries and return true when none is null, but the platform documents that a change in this answer over time may not take effect, and setItems can replace the whole content at any moment. A constant false is always allowed, because it only tells the list to ask about each row. For a list without nulls, every row still answers true and stays pickable.

Take entries A, null, B. Today positions 0, 1 and 2 all count as enabled, so a tap on the blank row at 1 selects null. With the override, 0 and 2 answer true and 1 answers false, while B is still at 2. A position outside the list, such as 3 here, gets true from the inherited method; calling getItem with it would throw, so I check the range first and answer false. That covers a list view that asks about an old row just after the content has shrunk.

An Option that exists but has empty text stays pickable, since it may be a deliberate "no choice" entry and it still gives the caller an object. This also does not stop the spinner from resting on a null entry selected in code or by default at position 0; it governs only what the user can pick. A test should fill the adapter with A, null, B and pin down the enabled answer for 0 through 3, a count that is still three, and areAllItemsEnabled being false. It should also replace that content with a list free of nulls and expect every row to be enabled.

@@ -2,7 +2,8 @@
  * Fills a spinner with Option entries, showing each entry's text in the tvTitle field of one
  * layout for the closed spinner and of another layout for the drop-down rows. Both view paths read
  * the entry at the given position through getItem. Every call inflates a new view, so convertView
- * is not reused. setItems replaces the whole backing list.
+ * is not reused. setItems replaces the whole backing list. A null entry keeps its position and is
+ * drawn as a blank row, but the user cannot pick it from the drop-down.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.form.form_utils;
 
@@ -43,6 +44,25 @@
         return createItemView(position, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even when no entry is null: the list view may read this only once, while
+        // setItems can bring in a null entry later. False makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A list view may still ask about a row that setItems has just dropped, and getItem would
+        // throw for it, so the range is checked first.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // A null entry has nothing to choose. It is disabled rather than left out of the list, so
+        // the positions of the entries after it still match the list given to setItems.
+        return getItem(position) != null;
+    }
+
     private View createDropDownView(int position, ViewGroup parent) {
         // Each call inflates a fresh row with no attachment to parent, so earlier rows are never
         // changed in place.
@@ -50,7 +70,8 @@
         // The id comes from uz.mobiuz.mobiservice.dev.R, not the dev R that supplies the layout.
         TextView tvTitle = view.findViewById(uz.mobiuz.mobiservice.dev.R.id.tvTitle);
         Option item = getItem(position);
-        // A null entry leaves the title empty instead of throwing.
+        // A null entry leaves the title empty instead of throwing; isEnabled keeps that blank row
+        // from being picked.
         tvTitle.setText(item == null ? null : item.getText());
         return view;
     }
